When the user state looks wrong in the app (a guest that seems logged in, a sign-in flag stuck, a brush-head reminder that never shows), logging this object is of little help. Its text shows only the profile scalars and leaves out the six lists entirely, so nobody can tell whether an address or alarm list is empty, missing or holding null entries. Nothing reports values that break the object's own conventions either: the guest token, sign-in "0"/"1" and the unset brush-head date. I want a compact state summary for logs, plus a read-only check that lists such inconsistencies. The existing text, defaults and serialized form must stay unchanged.

This class plays two roles. It is the current user, and it is also the body of every user endpoint reply. Its meaning rests almost entirely on sentinel strings. A token of "-1" marks a guest, "0000-00-00" means no brush-head date is set, and sign_in holds "0" or "1". Callers lean on those defaults directly. App starts with a fresh UserInfo and falls back to a new one when handed null, and IndexAc and LoginAc reset the session by installing new UserInfo(). So "is this a guest, and is the state sane?" is the question most worth answering when something goes wrong, and today the object cannot answer it.

The only diagnostic available is toString. It prints the token and the twelve profile scalars and, as its own comment says, skips the password and the six lists. For a freshly built object it gives "UserInfo [token=-1, username=null, user_id=null, avatar=null, nickname=null, gender=0, age=null, coin=0, invite_code=null, change_toothbrush=0000-00-00, sign_in=0, power_water=0, order_count=0]". That is accurate, but the reader has to know what each sentinel means. It also says nothing about userAddressInfos, goodsInfos, petInfos, alarmTimerInfos, coinRecordInfos or orderDetialsInfos. Adapters hold those lists and refresh them by clearing and re-adding, so their sizes are exactly what one wants to see when a screen comes up empty.

There is a second gap that logging cannot show at all. The object only arrives in a non-default state by deserialization or through setters, and nothing checks the result. A reply that carries an explicit null for a list would probably leave that field null. The getter would then hand null to an adapter that expects to call clear on it. A sign_in of "true" or "2", or a date in another format, would quietly fail every equality check against the sentinels. Nothing anywhere says why.

I will not change toString itself. Other code may already log or compare its output, and the task says the existing text stays. Adding list sizes there would also make every existing log line longer and noisier. Instead I add two separate read-only methods. describeState gives a one-line summary aimed at the sentinel semantics. findProblems returns a list of human-readable inconsistencies, empty when everything is in order. Both only read fields and never repair anything. A diagnostic that quietly "fixed" a null list would hide the very thing it is meant to expose, and it would change behaviour that callers see.

To keep the checks and the defaults from drifting apart, I name the sentinels once as private static final constants: the guest token, the unset brush-head date, and the two sign-in values. The field initializers for token, change_toothbrush and sign_in then use those constants. The values are identical, so a new object starts exactly as before. Static fields are not part of the serialized form, and serialVersionUID is explicit and untouched, so saved objects and server replies are read the same way. The inline Chinese comments on those fields stay, because they still describe the values correctly.

A small public isGuest sits next to getToken. It treats the "-1" token as a guest, and also a null token, since a null token cannot be a logged-in session either. Both new methods use it. It is also the natural thing for a log line to show instead of the raw token. describeState reports "guest" or "logged in" and leaves the token itself out, since the state is what matters there and toString still prints the token for anyone who needs it.

For the date check I use a precompiled java.util.regex.Pattern of four digits, dash, two digits, dash, two digits. It only checks the shape. "0000-00-00" matches it, which is what I want, because that value is the legitimate "unset" marker and not a problem. Parsing the date for real would raise the question of which calendar rules apply, and it would flag the placeholder. A shape check is enough to catch a format mix-up. The only new import is the Pattern class.

Choosing which consistency rules to enforce needs care, because this type is also every endpoint's reply. An update reply probably carries profile fields but no token, so an object with token "-1" and a non-empty user_id is normal there. Flagging "guest with a user_id" would therefore produce false alarms, so I leave that case out. The summary still prints user_id next to the guest flag, so the combination is visible when someone reads it. The reverse case is different: a real token with a null or empty user_id means a login reply came back incomplete, and that one is reported. Negative coin, power_water or order_count are reported as well, since counts below zero cannot be right.

For sign_in, anything other than "0" or "1" is reported, with the offending value quoted. A null token and an empty token get separate messages. A null change_toothbrush is reported separately from a malformed one, and the message names the placeholder that should have been there. Gender is left alone: its comment defines 1 as male and everything else as female, so no int value is wrong.

The list checks go through one private helper that takes the problem list, a name and the list. A null list yields a message saying its getter will return null. Otherwise the helper counts null entries and reports them together with the list's size. A second helper, sizeOf, returns -1 for a null list so the summary never throws while describing a broken object. That matters because diagnostics that crash on the exact state they are meant to describe are worse than none.

For example, on new UserInfo() describeState yields "UserInfo state [guest, user_id=null, sign_in=not signed, change_toothbrush=unset, coin=0, power_water=0, order_count=0, addresses=0, goods=0, pets=0, alarms=0, coinRecords=0, orders=0]", and findProblems returns an empty list. Suppose instead an object has had setSign_in("true") and setChange_toothbrush("2016/05/01") applied, and one null has been added to getPetInfos(). Then toString still prints those raw values without comment. The summary shows "sign_in=unknown(true)" and the bad date, and findProblems returns three entries. One says sign_in=true where "0" or "1" was expected, one says the date is not yyyy-MM-dd, and one says petInfos has 1 null entry of 1.

I also update the explanatory comments. The header comment gains a sentence saying the object can describe its own state and list its inconsistencies without changing anything. The comment inside toString now points readers to describeState and findProblems for the list sizes and anomalies it leaves out. Neither comment becomes false: toString still omits the password and the lists.

Nothing a caller does today changes. All existing getters and setters keep their signatures and results, and the lists are still created once and handed out as the same instances. A test should pin down that a new object reports no problems and a "guest" summary with all six sizes at 0, and that toString's text for a new object is unchanged. It should also check that a bad sign_in value, a malformed date, a negative coin and a null list entry each produce exactly one message. A real token with no user_id should produce the missing-user_id message, while a guest token with a user_id should produce none.

@@ -3,13 +3,15 @@
  * unset brush-head date and sign-in "0" mark a freshly built object as a guest, while the server
  * fills the profile scalars. The six lists are created once with the object, and their getters
  * hand out the same instances, so callers change them in place. There are no setters for the lists
- * or the token.
+ * or the token. For logs, the object can describe its own sentinel state with list sizes and list
+ * the values that break these conventions; both only read fields and change nothing.
  */
 package com.ixdadex.brush.af.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 当前用户，也是用户接口返回的数据。新建的对象就是游客（token为"-1"）。
@@ -18,11 +20,22 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = -3374829168311940520L;
+	/** 未登录时的令牌 */
+	private static final String GUEST_TOKEN = "-1";
+	/** 未设置更换刷头日期 */
+	private static final String NO_CHANGE_TOOTHBRUSH = "0000-00-00";
+	/** 今日未签到 */
+	private static final String SIGN_IN_NO = "0";
+	/** 今日已签到 */
+	private static final String SIGN_IN_YES = "1";
+	/** 日期格式 yyyy-MM-dd，仅用于诊断，只检查形状 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}");
 	/**
 	 * There is no setter, so a real token arrives only by deserializing a login or user-info
 	 * reply.
 	 */
-	private String token = "-1";// 用户令牌，"-1"为未登录
+	private String token = GUEST_TOKEN;// 用户令牌，"-1"为未登录
 	private String username;
 	private String user_id;
 	private String avatar;// 头像
@@ -37,8 +50,8 @@
 	/**
 	 * The same placeholder is what changeheadRemindAdd sends to cancel the brush-head reminder.
 	 */
-	private String change_toothbrush = "0000-00-00";// 更换刷头日期，"0000-00-00"为未设置
-	private String sign_in = "0";// 今日签到 "0"未签，"1"已签
+	private String change_toothbrush = NO_CHANGE_TOOTHBRUSH;// 更换刷头日期，"0000-00-00"为未设置
+	private String sign_in = SIGN_IN_NO;// 今日签到 "0"未签，"1"已签
 	private int power_water;// 能量水
 	private int order_count;// 未付款订单数
 	/**
@@ -61,6 +74,14 @@
 		return token;
 	}
 
+	/**
+	 * True while the token is still the guest placeholder. A null token cannot be a logged-in
+	 * session either, so it also counts as a guest here.
+	 */
+	public boolean isGuest() {
+		return token == null || GUEST_TOKEN.equals(token);
+	}
+
 	public String getUserName() {
 		return username;
 	}
@@ -183,12 +204,110 @@
 
 	public List<OrderDetialsInfo> getOrderDetialsInfos() {
 		return orderDetialsInfos;
+	}
+
+	/**
+	 * 诊断用：一行描述当前状态，包括是否游客、签到、刷头提醒以及六个列表的大小。
+	 * 不含令牌和密码；列表为null时大小记为-1。只读取字段，不做任何修改。
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("UserInfo state [");
+		sb.append(isGuest() ? "guest" : "logged in");
+		sb.append(", user_id=").append(user_id);
+		sb.append(", sign_in=");
+		if (SIGN_IN_YES.equals(sign_in)) {
+			sb.append("signed");
+		} else if (SIGN_IN_NO.equals(sign_in)) {
+			sb.append("not signed");
+		} else {
+			sb.append("unknown(").append(sign_in).append(")");
+		}
+		sb.append(", change_toothbrush=").append(
+				NO_CHANGE_TOOTHBRUSH.equals(change_toothbrush) ? "unset"
+						: change_toothbrush);
+		sb.append(", coin=").append(coin);
+		sb.append(", power_water=").append(power_water);
+		sb.append(", order_count=").append(order_count);
+		sb.append(", addresses=").append(sizeOf(userAddressInfos));
+		sb.append(", goods=").append(sizeOf(goodsInfos));
+		sb.append(", pets=").append(sizeOf(petInfos));
+		sb.append(", alarms=").append(sizeOf(alarmTimerInfos));
+		sb.append(", coinRecords=").append(sizeOf(coinRecordInfos));
+		sb.append(", orders=").append(sizeOf(orderDetialsInfos));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * 诊断用：列出超出约定取值或互相矛盾的字段，正常时返回空列表。只检查，不修改任何字段。
+	 * 游客令牌带user_id不算问题，因为接口返回的对象可能不带令牌。
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (token == null) {
+			problems.add("token is null, expected \"" + GUEST_TOKEN
+					+ "\" for a guest");
+		} else if (token.length() == 0) {
+			problems.add("token is empty");
+		} else if (!isGuest() && (user_id == null || user_id.length() == 0)) {
+			problems.add("logged-in token but no user_id");
+		}
+		if (!SIGN_IN_NO.equals(sign_in) && !SIGN_IN_YES.equals(sign_in)) {
+			problems.add("sign_in=" + sign_in + ", expected \"" + SIGN_IN_NO
+					+ "\" or \"" + SIGN_IN_YES + "\"");
+		}
+		if (change_toothbrush == null) {
+			problems.add("change_toothbrush is null, expected "
+					+ NO_CHANGE_TOOTHBRUSH + " when unset");
+		} else if (!DATE_PATTERN.matcher(change_toothbrush).matches()) {
+			problems.add("change_toothbrush=" + change_toothbrush
+					+ " is not yyyy-MM-dd");
+		}
+		if (coin < 0) {
+			problems.add("coin is negative: " + coin);
+		}
+		if (power_water < 0) {
+			problems.add("power_water is negative: " + power_water);
+		}
+		if (order_count < 0) {
+			problems.add("order_count is negative: " + order_count);
+		}
+		checkList(problems, "userAddressInfos", userAddressInfos);
+		checkList(problems, "goodsInfos", goodsInfos);
+		checkList(problems, "petInfos", petInfos);
+		checkList(problems, "alarmTimerInfos", alarmTimerInfos);
+		checkList(problems, "coinRecordInfos", coinRecordInfos);
+		checkList(problems, "orderDetialsInfos", orderDetialsInfos);
+		return problems;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private static void checkList(List<String> problems, String name,
+			List<?> list) {
+		if (list == null) {
+			problems.add(name + " is null, its getter will return null");
+			return;
+		}
+		int nulls = 0;
+		for (Object item : list) {
+			if (item == null) {
+				nulls++;
+			}
+		}
+		if (nulls > 0) {
+			problems.add(name + " has " + nulls + " null "
+					+ (nulls == 1 ? "entry" : "entries") + " of "
+					+ list.size());
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Leaves out password and the six lists, so logging this object shows only profile
-		// scalars.
+		// scalars. describeState adds the list sizes and findProblems the inconsistencies.
 		return "UserInfo [token=" + token + ", username=" + username
 				+ ", user_id=" + user_id + ", avatar=" + avatar
 				+ ", nickname=" + nickname + ", gender=" + gender + ", age="
